When an incoming cloud-file message has a body that cannot be read as a file, its row keeps whatever it showed before. A reused row then puts the previous message's file under the new message's head image and name, so the reader may open the wrong file and credit it to the wrong person. Such a row should drop the old content and show a short Chinese notice saying that the file message cannot be displayed and asking the reader to have the sender send it again. Readable messages should look and behave as they do now.

Binding a row does three things in order: it updates the head image, loads the cloud file, and updates the name. The first and last always run against the current message. The middle one has an early exit: when CloudFile.parseXml gives null, loadCloudFile writes an error to the log and returns before it reaches the container. So two thirds of the row describe the new message and the remaining third describes whatever was bound there earlier.

That early exit is the whole cause. The container is only emptied on the successful path, immediately before the new root layout goes in. The file's own header comment admits as much, saying that the container keeps its earlier content when the body fails to parse. In a chat list, where rows are normally recycled while scrolling, earlier content usually means another message.

Take a row first bound to a message whose body parses to a CloudFile for report.pdf. The container ends up with one child, the layout for that file, and initListener has been called with that CloudFile. Now the same row is bound to a message with the body "hello", and suppose parseXml returns null for it. Today the container still holds the report.pdf layout with its listeners, under the second message's head image and name. A tap there would probably act on the first message's file.

A row that has never shown a file fails differently. Nothing is put into its container, so it holds only what it was inflated with, which is probably nothing. The reader sees a sender and a gap, with no sign that a file message arrived at all. Clearing the container on failure would cure the first case and turn it into this one, which is why I don't want to stop at clearing.

So a failed parse needs content of its own. I want a small notice with two lines: a title, 文件消息无法显示, and beneath it a hint, 请让对方重新发送. The first tells the reader what happened and the second gives the one useful step open to them. Retrying the parse on a tap would be pointless, since the same body should give the same answer, and showing the raw XML would mean nothing to most people.

With that in place, the "hello" bind goes another way. The error is still logged with the same text, then the container is emptied and the notice becomes its only child. The report.pdf layout is gone from the row along with the listeners on its views. If the row is later bound to a readable message, the ordinary path empties the container again and the notice disappears just as any file layout does.

Both outcomes now need the same swap: remove all children, then add one view. I prefer a single private method, showInContainer, to a second copy of those two calls, because the rule that the container holds exactly one thing after a bind is precisely what the early exit breaks today. The successful path passes cloudFileLayout.rootLayout to it and calls initListener afterwards, so listeners are still attached only once the root is in the container.

One awkward detail goes away at the same time. loadCloudFile takes a LeftCloudFileItem parameter, yet bindContent passes this, and the parameter is used only to reach the item's own container. If I kept it, the failure path would have to choose between item and this for the same object. The method is private, so I can drop the parameter and let everything work on the instance's own field without touching anything outside the class.

An alternative is to fall back to the generic CloudFileLayout for a body that doesn't parse. But initViews and initListener both take a CloudFile, and here there is none. I would have to invent an empty one, and the row would then pretend to be a file with no name that might still react to taps. A plain view that carries no file data is more honest and does not depend on how those layouts treat blank fields.

I build the notice in code instead of inflating a layout resource, which keeps the change within this class. It is a vertical LinearLayout with two TextViews, so the only new imports are TypedValue and LinearLayout. The wording, colours and sizes sit in named constants at the top of the class. If the texts are to be translated one day they belong in string resources, and the constants make that move simple.

The sizes have to follow the screen. Text sizes are set in sp, 15 for the title and 12 for the hint, and the padding is 10 dp converted through the context's display metrics. At a density of 2.0 that is 20 pixels on each side, and at 1.5 it is 15. Passing a bare 10 to setPadding would mean raw pixels and would look cramped on dense screens.

The notice is new each time it is needed. Holding one instance in a field looks thrifty, but a view can have only one parent, and if the item were ever given a fresh container while the notice still sat in the old one, addView would throw. A failed parse should be rare, and two text views are cheap. Neither the notice nor its lines get a click listener, so they do nothing themselves when tapped.

Two things still have to be checked elsewhere. If one of the file layouts sets a listener on the container itself and not on its own views, removing the children will not remove that listener, and it would need clearing where it is set. The colours, dark grey and mid grey, also assume a light background behind the row's content, which is probably right for an incoming message. The adapter's construction of the item with a context, a position and the list view is unaffected, since the constructor keeps its signature.

A test should bind one item twice, first with a readable body and then with one for which parseXml returns null, and assert that the container has exactly one child and that it shows the two notice texts. Reversing the order should leave one child that is the file layout's root. A third case should start with an unreadable body on a fresh row and find the notice there and not an empty container. The header comment also has to change, because its last sentence describes the very behaviour that goes away.

@@ -1,15 +1,17 @@
 /*
  * An incoming cloud-file row. bindContent parses the message body as XML into a CloudFile and
  * picks a layout class from the file extension. It then swaps that layout into the container. Each
- * bind builds a new layout and replaces the container's children. If the body fails to parse, the
- * container keeps its earlier content.
+ * bind builds a new layout and replaces the container's children. If the body fails to parse, a
+ * short notice takes the layout's place, so a row never keeps the content of an earlier message.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
  */
 public class LeftCloudFileItem extends BaseContentItem {
 
+    // The notice shown in place of a file when the message body cannot be read as one.
+    private static final String UNREADABLE_TITLE = "文件消息无法显示";
+    private static final String UNREADABLE_HINT = "请让对方重新发送";
+    private static final int UNREADABLE_TITLE_COLOR = 0xFF333333;
+    private static final int UNREADABLE_HINT_COLOR = 0xFF999999;
+    private static final int UNREADABLE_TITLE_SP = 15;
+    private static final int UNREADABLE_HINT_SP = 12;
+    private static final int UNREADABLE_PADDING_DP = 10;
+
     private RelativeLayout cloudFileContainer;
 
     public LeftCloudFileItem(final Context context, final int type, final ChatListView chatListView) {
@@ -37,7 +48,7 @@
     @Override
     public void bindContent() {
         super.updateHeadImage(chatInformation);
-        loadCloudFile(chatInformation, this);
+        loadCloudFile(chatInformation);
         updateNameText(chatInformation);
     }
 
@@ -72,13 +83,14 @@
     }
 
     /**
-     * 加载云文件
+     * 加载云文件,消息体无法解析时显示提示
      */
-    private void loadCloudFile(final ChatInformation message, final LeftCloudFileItem item) {
-        // A null parse result only logs and returns, so the container keeps its previous views.
+    private void loadCloudFile(final ChatInformation message) {
         CloudFile cloudFile = CloudFile.parseXml(message.getMsgBody());
         if (cloudFile == null) {
             LogUtil.e("ChatListitemLeftCloudFile", "CloudFile.parseXml return null");
+            // The row may have shown another message before; its file must not stay here.
+            showInContainer(createUnreadableView());
             return;
         }
         // The extension is the text after the last dot: "report.pdf" gives "pdf". With no dot,
@@ -92,12 +104,18 @@
         LogUtil.d("ChatListitemLeftCloudFile", "cloudfilelayout is " + cloudFileLayout);
         cloudFileLayout.initViews(cloudFile);
 
-        // Removing the old children first leaves exactly one layout in the container.
-        item.cloudFileContainer.removeAllViews();
-        item.cloudFileContainer.addView(cloudFileLayout.rootLayout);
+        showInContainer(cloudFileLayout.rootLayout);
         // Listeners are attached only after the layout's root is in the container.
         cloudFileLayout.initListener(cloudFile);
+    }
 
+    /**
+     * Makes the given view the only child of the container, whatever the row held before.
+     */
+    private void showInContainer(final View content) {
+        // Removing the old children first leaves exactly one view in the container.
+        cloudFileContainer.removeAllViews();
+        cloudFileContainer.addView(content);
     }
 
     /**
@@ -128,4 +146,33 @@
         }
         return layout;
     }
+
+    /**
+     * Builds the notice for a message body that gives no CloudFile. It is new on every call, so it
+     * never has an old parent when it is added to the container.
+     */
+    private View createUnreadableView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNREADABLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(createNoticeLine(UNREADABLE_TITLE, UNREADABLE_TITLE_SP,
+                UNREADABLE_TITLE_COLOR));
+        notice.addView(createNoticeLine(UNREADABLE_HINT, UNREADABLE_HINT_SP,
+                UNREADABLE_HINT_COLOR));
+        return notice;
+    }
+
+    /**
+     * One line of text in the notice, with its size given in sp.
+     */
+    private TextView createNoticeLine(final String text, final int sizeSp, final int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        return line;
+    }
 }
